Every call to `getLocalizedString` builds a fresh configuration copy and a new configuration context before it reads one string. That method runs for every string in list adapters, dialogs and game board messages, so the same context is rebuilt over and over while nothing has changed. Lookups should reuse that work while the language and the activity's configuration stay the same. They must still return the same strings as today, including right after a language change or a configuration change.

Today `getLocalizedString` takes the activity's resources and copies their configuration into a new `Configuration`. It sets `currentLocale` on the copy and calls `activity.createConfigurationContext` on every call, then reads one resource from that throwaway context. Creating a configuration context is not cheap, because it sets up a new resources object for the given configuration. The method is used for single strings all over the program, for example a rank format in a list adapter, the welcome line in the game adapter, and dialog button titles. So the cost is paid per row and per string, even though the inputs almost never change between two calls.

The inputs that decide the result are the activity's current configuration and `currentLocale`. I want to keep the last built context and rebuild it only when one of those two differs from what it was built from. For the locale I record the `Locale` object the context was built with and compare it by reference. `setLanguage` always assigns a `new Locale(language)`, so any call to it forces exactly one rebuild, even when the language stays the same. That is correct and cheap, and I need no extra import. For the configuration I store a private copy of the base configuration and compare it with `Configuration.equals`, which returns false for null. This catches things like orientation, night mode or font scale changing, and also the locale being reset on the live resources. The copy matters. `setLanguage` mutates the live object from `getResources().getConfiguration()` in place, so holding that reference would make the comparison always succeed.

I considered clearing the cache inside `setLanguage` instead. But the reference check on `currentLocale` already covers that path. Keying on the base configuration also handles changes that do not go through this class at all, so `setLanguage` stays as it is. I am not worried about holding on to a context derived from the activity. The class already keeps the activity in a static field, so the cached context adds no new lifetime. The static `activity` is only assigned in the constructor, which probably means the cached context always belongs to the current activity. The null check on `currentLocale` stays, so a lookup before any locale is set still uses the unmodified copy. I read the cached context into a local before using it, so a concurrent rebuild cannot leave `context` null in the middle of a call.

Take an example. A list binds five rows, each calling `getLocalizedString(R.string.rank_format)`. Today that means five configuration copies and five `createConfigurationContext` calls. With the cache, the first call builds one context, plus one extra copy for the comparison key, and the other four only run an `equals` and a reference check. Then `setLanguage("es")` runs. `currentLocale` becomes a new object and the live configuration now carries "es". The next lookup sees both mismatches, rebuilds once and returns the Spanish text, just as the old code would.

A test should check three things. Repeated lookups return identical strings. A lookup after `setLanguage` switches from "en" to "es" returns the Spanish string. A lookup after an outside change to the activity configuration reflects that change and not a stale context.

@@ -37,6 +37,11 @@
 
     private Locale currentLocale;
 
+    // Context used by getLocalizedString, with the locale and base configuration it was built from.
+    private Context localizedContext;
+    private Locale localizedLocale;
+    private Configuration localizedBaseConfiguration;
+
     private LanguageManager(MainActivity activity) {
         LanguageManager.activity = activity;
         upwordsPrefs = activity.getSharedPreferences("UpWordsPreferences", Context.MODE_PRIVATE);
@@ -181,15 +186,28 @@
 
     public String getLocalizedString(int resourceId) {
         Resources resources = activity.getResources();
-        // Works on a copy so the activity's own configuration stays untouched while the string is
-        // looked up in currentLocale.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-
-        if (currentLocale != null) {
-            configuration.setLocale(currentLocale);
-        }
-
-        Context context = activity.createConfigurationContext(configuration);
+        Configuration baseConfiguration = resources.getConfiguration();
+        Context context = localizedContext;
+
+        // Reuses the localized context until currentLocale is replaced by setLanguage or the
+        // activity's configuration changes, instead of building one for every lookup.
+        if (context == null || currentLocale != localizedLocale
+                || !baseConfiguration.equals(localizedBaseConfiguration)) {
+            // Works on a copy so the activity's own configuration stays untouched while the string is
+            // looked up in currentLocale.
+            Configuration configuration = new Configuration(baseConfiguration);
+
+            if (currentLocale != null) {
+                configuration.setLocale(currentLocale);
+            }
+
+            context = activity.createConfigurationContext(configuration);
+            localizedContext = context;
+            localizedLocale = currentLocale;
+            // A copy, since setLanguage changes the activity's configuration object in place.
+            localizedBaseConfiguration = new Configuration(baseConfiguration);
+        }
+
         return context.getText(resourceId).toString();
     }
 
